The floating logo only tucks itself into its half-hidden state after its idle delay has run out. A host screen that suddenly needs the space, for example when a video or a game round starts, has no way to ask for that earlier. Let the host tuck a displayed logo away immediately, wherever it sits, while the existing delayed behaviour stays as it is.

Docking exists today only as the body of a Handler message. When the message arrives, the code compares the on-screen x with two bounds, and in each branch it sets dockState, swaps the icon, drops contentLayout to 0.6 alpha and calls moveToX. The only trigger I have is the one-shot timer.schedule(task, hideDelay), so a host that wants the logo out of the way has to wait. Making hideDelay tiny is no real answer, because it changes how soon the logo hides after later restarts as well, and a countdown already scheduled keeps the delay it was given.

I want a public call, dockNow, that does the docking directly. The two branches differ only in the side number, the drawable name and the target x, so I pull them into one private dockTo that takes the side. The message handler keeps its own conditions and simply picks 1 or 2. That way both triggers produce the same look, and a future change to the docked appearance happens in one place. Sending the existing message early would be shorter, but it would inherit the handler's middle zone, where nothing happens at all.

That zone is the main difference in behaviour. Take screenWidth 1080 and leftBound 0. An x of 300 is neither at most 10 nor above 540, so the countdown leaves the logo alone, and it must go on doing so. An explicit request should not be silently ignored, so dockNow picks the nearer half: 300 gives side 1, the left icon and moveToX(0). An x of 600 gives side 2, the right icon and moveToX(1080), which is also what the countdown does for 600. Exactly 540 is not greater than 540, so dockNow sends it left.

Before docking, dockNow cancels a pending timer and nulls it, since the countdown has nothing left to do. A message the timer has already posted can still arrive afterwards; it should find the logo at an edge and apply the same side again, which is harmless. If the view is not shown, dockNow returns without touching anything, so it neither moves a window that is absent nor relies on floatIcon being bound. It changes views directly, so it belongs on the UI thread, and I state that in its comment. How the logo comes back out afterwards is probably the same touch path that serves idle docking, because dockState and the visuals are identical, but that still has to be checked on a device.

The floating window manager builds this view from a context alone, and that construction is unaffected. Tests should pin down the countdown at x 8, 300 and 600, with 300 still undocked, then dockNow at 300, 540 and 600, and a call on a view that is not shown, which should leave dockState and the timer as they are.

@@ -123,15 +123,9 @@
                 // With screenWidth 1080, an x of 8 when leftBound is 0 docks left (8 <= 10), an x
                 // of 600 docks right (600 > 540), and an x of 300 leaves the view undocked.
                 if (location[0] <= leftBound + 10) {
-                    dockState = 1;
-                    floatIcon.setBackgroundDrawable(ReflectResource.getInstance(mBaseContext).getDrawable("evbenia_ic_float_hide_left"));
-                    contentLayout.setAlpha(0.6f);
-                    moveToX(0);
+                    dockTo(1);
                 } else if(location[0] > screenWidth / 2){
-                    dockState = 2;
-                    floatIcon.setBackgroundDrawable(ReflectResource.getInstance(mBaseContext).getDrawable("evbenia_ic_float_hide_right"));
-                    contentLayout.setAlpha(0.6f);
-                    moveToX(screenWidth);
+                    dockTo(2);
                 }
             }
         };
@@ -152,6 +146,38 @@
         timer = new Timer();
         // A one-shot schedule, so the view docks once per restart.
         timer.schedule(task, hideDelay);
+    }
+
+    /**
+     * Docks the logo at once instead of waiting for the idle countdown. Does nothing while the
+     * view is not shown. Must be called on the UI thread.
+     */
+    public void dockNow() {
+        if (!isShown()) {
+            return;
+        }
+        // The pending countdown has nothing left to do once the view is docked.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // Unlike the countdown, an explicit request always docks: with screenWidth 1080, an x of
+        // 300 goes to the left edge.
+        dockTo(location[0] > screenWidth / 2 ? 2 : 1);
+    }
+
+    /**
+     * 贴边并半隐藏
+     * @param side 1: 左侧, 2: 右侧, same values as dockState
+     */
+    private void dockTo(int side) {
+        dockState = side;
+        floatIcon.setBackgroundDrawable(ReflectResource.getInstance(mBaseContext).getDrawable(
+                side == 1 ? "evbenia_ic_float_hide_left" : "evbenia_ic_float_hide_right"));
+        contentLayout.setAlpha(0.6f);
+        moveToX(side == 1 ? 0 : screenWidth);
     }
 
     private void initListener() {
